Whoever starts a heart-mode match request has no direct way to learn how that particular request ended. The result is spread over the view model's `loadStatus`, `heartMatchEntity` and `matchStatus`, a reply of 40004 leaves `loadStatus` at IDLE as if nothing had been asked, and the error behind a failure is only logged. Let the code that creates the callback optionally be told, once per completed request and after the view model is up to date, whether it produced a match, hit the daily limit or failed, with the match or the error. Existing one-argument use must behave as it does now.

The callback has three ways to finish, and each leaves its trace on the view model. A match sets `loadStatus` to SUCCESS and then fills `heartMatchEntity`. Code 40004 sets `matchStatus` to 1 and `loadStatus` to IDLE. Everything else ends in `onError`, which logs the error, sets FAILURE and calls `HeartMatchViewModel.handleError`. Code that wants to react to one request has to piece the result together from several observable values.

That is awkward in two places. IDLE after 40004 says nothing by itself, so an observer of `loadStatus` must also know to look at `matchStatus`. And the `HttpError` that reaches `onError` goes into a log line and no further: `handleError` receives only the view model. There is also an ordering wrinkle on the good path, since an observer woken by SUCCESS runs before `heartMatchEntity` holds the new match.

I want a small optional listener handed to the constructor, with one method for each of the three endings. The view model itself creates this callback with `new HeartMatchCallback(this)` when it enqueues the "V1" request, so the one-argument constructor has to stay and mean the same. It delegates with a null listener, and every notification is guarded by a null check, so that request gets exactly the state changes it gets today.

The alternative the code suggests is to add more observable state on the view model, say a field for the last error. That would widen a class shared by everything watching the screen, and it would still describe the latest state and not the outcome of one request. Another option is to subclass the callback and override its methods, but a subclass would have to repeat the 40004 check to tell the limit from a match. The branches already know the answer, so telling the listener from inside them is the cheapest correct place.

Order matters. I notify last in each branch, after the view model values are set and, for failures, after `handleError` returns. A listener that reads the view model then sees the finished state. On the good path this means both SUCCESS and the new entity are in place. I also keep the failure notification in `onError` alone. The comment in the final branch says other replies share that single failure path, so notifying there as well would report the same failure twice.

Take a reply with code 40004. Today `matchStatus` becomes 1, `loadStatus` becomes IDLE, and nobody is told anything more. With a listener, those two assignments happen first and then `onDailyLimit` is called once. Take a reply with the success flag and code 0 but null data: today it ends as FAILURE plus `handleError`, with the error only logged. With a listener, the same happens and then `onFailed` receives that error.

A locked match deserves care. It also marks the daily limit in the repository, yet it still publishes a match, so I report it through `onMatched` and leave the listener to ask the entity's `isLock`. Calling `onDailyLimit` too would break the promise of one outcome per request. A request that is cancelled probably reaches none of these methods, so I promise a call only for a request that completes. The callback keeps the listener as long as the call keeps the callback, which is worth remembering if a listener captures a screen.

Tests should pin down that each of an unlocked match, a locked match, a 40004 reply, an empty success reply and a direct `onError` triggers exactly one listener method, with the same entity or error instance passed through. They should check from inside the listener that `loadStatus` already has its final value. One more case should run all the branches through the one-argument constructor and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * reply with the success flag, code 0 and data publishes the match, first marking the daily limit
  * when the match is locked. Code 40004 marks the daily limit, stamps the server time and resets
  * the view state. Any other reply goes to onError, which sets FAILURE and hands over to
- * HeartMatchViewModel.handleError.
+ * HeartMatchViewModel.handleError. An optional OutcomeListener is then told which of the three
+ * endings the request had.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
  */
 public class HeartMatchCallback extends HttpCallback<BaseResponse<HeartMatchEntity>> {
     public final HeartMatchViewModel viewModel;
+    // Null when nobody asked to be told about this request.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how one match request ended. Exactly one method is called per completed request, after
+     * the view model has been updated.
+     */
+    public interface OutcomeListener {
+        /** A match was published. It may be a locked one, see HeartMatchEntity.isLock(). */
+        void onMatched(HeartMatchEntity match);
+
+        /** The server answered 40004: the daily limit is reached and there is no match. */
+        void onDailyLimit();
+
+        /** The request failed, or its reply was neither a match nor the daily limit. */
+        void onFailed(HttpError e);
+    }
 
     public HeartMatchCallback(HeartMatchViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param outcomeListener told how this request ended, may be null
+     */
+    public HeartMatchCallback(HeartMatchViewModel viewModel, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +70,10 @@
             }
             viewModel.loadStatus.setValue(LoadStatus.SUCCESS);
             viewModel.heartMatchEntity.setValue(data);
+            if (outcomeListener != null) {
+                // A locked match is still a match, so it is not reported as the daily limit.
+                outcomeListener.onMatched(data);
+            }
         } else if (response.getCode() == 40004) {
             HeartMatchViewModel.getRepository(viewModel).setHeartDailyLimit(true);
             // The open time comes from ServerTimeManager's real time rather than the device clock.
@@ -52,6 +82,9 @@
             // reaches onError.
             viewModel.matchStatus.setValue(1);
             viewModel.loadStatus.setValue(LoadStatus.IDLE);
+            if (outcomeListener != null) {
+                outcomeListener.onDailyLimit();
+            }
         } else {
             // Covers every other reply, for example the success flag and code 0 with null data, so
             // it shares the single failure path in onError.
@@ -64,5 +97,8 @@
         LogUtils.i(HeartMatchViewModel.getTag(), "heatMatch,onError:" + e);
         viewModel.loadStatus.setValue(LoadStatus.FAILURE);
         HeartMatchViewModel.handleError(viewModel);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 }
